Several paths of the transfer layer are tested only halfway. Uploads are checked only when they fail, so nothing shows that a working upload really sends the file's bytes or that its answer arrives on the main thread. The resume case against the ad-hoc server never checks what the client asked for. A download the server refuses is not tested at all, so an error page could be saved as the file without any test noticing. I want these cases covered with throwaway local servers, and the server setup shared so that each new case stays short.

The test class already has one place where it starts its own server: the whole-or-chunked download test creates an HttpServer on 127.0.0.1 with port 0, registers a handler for "/", starts it and builds the base URL from the port it got. Everything else talks either to the stub backend at ApiUrls.BASE_URL or to port 9, where nothing listens. So the only upload case is the one that fails. It proves that a failure is delivered on the main looper's thread, but it says nothing about what a working upload puts on the wire.

That gap matters because FileUploader is the one piece here that sends a body of its own. If it sent the wrong part, the wrong file or a truncated stream, every current test would still pass. The same goes for the thread of a successful answer. The failure path is checked, but a success delivered on the network thread would crash the first screen that touches a view from it.

The download side has a similar hole. The whole-or-chunked test writes a 4-byte partial file for whole.apk and then checks that the saved file equals the body. The comment says the server "ignores Range". That proves the Downloader copes with a 200, but not that it asked for a range at all. If the Downloader stopped sending Range, the test would still pass, and the resume test against the stub backend would be the only thing that could notice, and only indirectly, through got[1] > 3000. No test covers a refused download either. A 404 with an HTML body could end up renamed to the apk name, and the callback could report 0.

I want three things. A successful upload should be seen arriving with the file's bytes, and its answer should be delivered on the main thread. The whole-or-chunked test should also record the Range header each path arrived with. And a new case should have a server answer 404 and check that the download fails and no file of that name appears.

All three need a local server, so copying the create, createContext, start and URL-building lines three times is the wrong shape. I will pull them into a small static helper that takes an HttpHandler and returns the started server, plus a second one that builds the "http://127.0.0.1:port/" string. The existing test then shrinks to a handler lambda. Each test still owns stopping its server in a finally with stop(0), as it does now, because a helper that stopped the server itself would need a callback shape that fits none of the tests better. The "Port 0 lets the system pick a free port" comment moves with the create call into the helper.

For the upload, the handler has to read the whole request body before it replies. The file uses Files.readAllBytes and streams but nothing from a newer JDK, so I will not rely on InputStream.readAllBytes. A small readAll helper with a ByteArrayOutputStream and an 8192-byte buffer keeps the test runnable on Java 8. The reply is a 200 with "{}". I do not know how the HttpCallback parses a reply, and the test should not depend on that. So the callback overrides both onSuccess and onFailure and records Thread.currentThread() in each. The await waits for either, and the main-looper assertion holds whichever way the reply is read.

To check the body, I decode both it and the apk with ISO-8859-1 and use contains. That charset maps every byte to exactly one char, so the comparison is byte for byte, and it saves a hand-written subarray search. The body is probably multipart, so it holds headers and boundaries around the file. Containment is the right check, not equality. I leave out any assertion on the HTTP method or on where "a.apk" ends up, because those depend on how FileUploader builds its request and are not what this case is about.

For the Range check, the handler puts the path and exchange.getRequestHeaders().getFirst("Range") into a map before it sends headers. getFirst returns null when the header is absent, so the map has to accept null values. A ConcurrentHashMap would throw, so I use Collections.synchronizedMap over a HashMap. The synchronised map also makes the write from the server's thread visible to the test thread. The write happens before the response is sent, so it is done before the Downloader can finish and the await returns.

Take the two paths as examples. Today, whole.apk gets a .tmp of 4 bytes, the server answers 200 with the 14-byte body "the whole file", the saved file equals the body, and the test passes whether or not a Range was sent. With the new assertions, ranges.get("/whole.apk") must equal "bytes=4-", the standard open-ended form for resuming from byte 4. For chunked.apk there is no partial file, so the key must be present and map to null. containsKey guards against the request never reaching the server, since get alone would also be null then. The existing assertions on the saved bytes stay exactly as they are.

For the refused download, the handler answers 404 with a short "not found" page and an exact length. I call download with base + "missing.apk" into the same cache download directory the other tests use. I do not know which code the Downloader reports for an HTTP error, so I assert only that got[0] is not 0. The await inside download already ensures it is no longer the sentinel 1. I also assert that no file named missing.apk exists in dir. That is the real harm: an error page saved under the apk's name and later offered for install. I leave the .tmp file alone, because whether a failed transfer keeps its partial data is a design choice the code does not pin down.

The edge cases are mostly about threads and timing. Handler lambdas run on HttpServer's dispatcher thread, and an exception there would only show up as a client failure. For the upload case, that would turn into a failed answer that still sets answeredOn. The contains check on the body then catches it, because received[0] would be null and the decode would throw in the test thread rather than pass silently. stop(0) returns without waiting for open exchanges, so a slow client cannot hang the run.

The new imports are HttpHandler for the helper's parameter, and ByteArrayOutputStream, IOException and InputStream for readAll and the helper signatures. The rest are StandardCharsets for the decode and Collections, HashMap and Map for the range record. InetSocketAddress stays in use inside the helper.

Nothing existing is loosened. The failure-thread test with port 9 stays as it is, and so do the resume test against the stub backend and every assertion in the whole-or-chunked test. Only the server construction there moves behind the helper, and the comments about chunked encoding and ignoring Range still describe what the handler does. The class header still describes the file's scope, since uploads and downloads were already named there.

What these cases pin down is specific. A resume sends "bytes=N-" for an N-byte partial file, and a fresh download sends no Range. An upload carries the file's bytes unchanged and answers on the main thread whether it succeeds or not. An HTTP error fails the download and never produces the target file.

@@ -30,6 +30,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.talrator.cookie.CookieStore;
 import com.talrator.img.ImageLoaderProxy;
@@ -40,11 +41,18 @@
 import com.talrator.network.http.request.HttpRequest;
 import com.talrator.network.util.HashUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import okhttp3.Cookie;
@@ -122,6 +130,29 @@
         return got;
     }
 
+    /**
+     * Starts a server on a free local port that answers every path with handler. Callers stop it
+     * with stop(0), which returns at once without waiting for open exchanges.
+     */
+    private static HttpServer serve(HttpHandler handler) throws IOException {
+        // Port 0 lets the system pick a free port.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        return server;
+    }
+
+    private static String base(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+        return out.toByteArray();
+    }
+
     private ImageView image() {
         ImageView view = new ImageView(app);
         // Fixed 32x32 layout params give Glide a size to load for, since these views are never
@@ -208,6 +239,42 @@
     }
 
     @Test
+    public void anUploadSendsTheFileAndAnswersOnTheMainThread() throws Exception {
+        byte[] apk = Files.readAllBytes(new File("stubs/backend/data/app-v2.0.0.apk").toPath());
+        byte[][] received = new byte[1][];
+        HttpServer server = serve(exchange -> {
+            received[0] = readAll(exchange.getRequestBody());
+            byte[] reply = "{}".getBytes();
+            exchange.sendResponseHeaders(200, reply.length);
+            exchange.getResponseBody().write(reply);
+            exchange.close();
+        });
+        try {
+            Thread[] answeredOn = new Thread[1];
+            // Whichever way the reply is read, the callback that gets it records its thread.
+            new FileUploader().uploadFile(app, base(server) + "upload", "a.apk", new File("stubs/backend/data/app-v2.0.0.apk"), new Answer() {
+                @Override
+                public void onSuccess(Object result, String message) {
+                    answeredOn[0] = Thread.currentThread();
+                }
+
+                @Override
+                public void onFailure(int code, String message) {
+                    answeredOn[0] = Thread.currentThread();
+                }
+            });
+            await("the upload's answer", () -> answeredOn[0] != null);
+            assertEquals(Looper.getMainLooper().getThread(), answeredOn[0]);
+            // ISO-8859-1 maps each byte to one char, so the file's bytes must appear unchanged in
+            // the body.
+            String body = new String(received[0], StandardCharsets.ISO_8859_1);
+            assertTrue(body.contains(new String(apk, StandardCharsets.ISO_8859_1)));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void aDownloadResumesItsPartialFileWithRange() throws Exception {
         byte[] apk = Files.readAllBytes(new File("stubs/backend/data/app-v2.0.0.apk").toPath());
         String url = ApiUrls.BASE_URL + "download/app-v2.0.0.apk";
@@ -228,18 +295,19 @@
     @Test
     public void aDownloadAnsweredWholeOrChunkedIsSavedWhole() throws Exception {
         byte[] body = "the whole file".getBytes();
-        // Port 0 lets the system pick a free port.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
+        // Each path maps to the Range header it arrived with, null when there was none.
+        Map<String, String> ranges = Collections.synchronizedMap(new HashMap<>());
+        HttpServer server = serve(exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            ranges.put(path, exchange.getRequestHeaders().getFirst("Range"));
             // A length of 0 makes HttpServer send the body chunked with no Content-Length; other
             // paths send the exact length.
-            exchange.sendResponseHeaders(200, exchange.getRequestURI().getPath().equals("/chunked.apk") ? 0 : body.length);
+            exchange.sendResponseHeaders(200, path.equals("/chunked.apk") ? 0 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
-        server.start();
         try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+            String base = base(server);
             File dir = new File(app.getCacheDir(), "download");
             dir.mkdirs();
             // Only whole.apk gets a 4-byte partial file, and this server ignores Range and answers
@@ -250,8 +318,33 @@
                 assertEquals(0, download(base + name, dir)[0]);
                 assertArrayEquals(body, Files.readAllBytes(new File(dir, name).toPath()));
             }
+            // The 4-byte partial file makes the request ask for the rest from byte 4; without one
+            // the whole file is asked for.
+            assertEquals("bytes=4-", ranges.get("/whole.apk"));
+            assertTrue(ranges.containsKey("/chunked.apk"));
+            assertNull(ranges.get("/chunked.apk"));
         } finally {
             // Stops at once without waiting for open exchanges.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aDownloadThatIsRefusedFailsAndSavesNothing() throws Exception {
+        HttpServer server = serve(exchange -> {
+            byte[] page = "not found".getBytes();
+            exchange.sendResponseHeaders(404, page.length);
+            exchange.getResponseBody().write(page);
+            exchange.close();
+        });
+        try {
+            File dir = new File(app.getCacheDir(), "download");
+            dir.mkdirs();
+            long[] got = download(base(server) + "missing.apk", dir);
+            // The error page must not be reported as a success or saved under the file's name.
+            assertFalse(got[0] == 0);
+            assertFalse(new File(dir, "missing.apk").exists());
+        } finally {
             server.stop(0);
         }
     }
